Atmospheric drag always uses the density exactly as the atmospheric model returns it. Density models carry large uncertainties, and users doing lifetime sensitivity studies want to scale the density up or down (say by 20%) without writing a new atmospheric model. Drag should accept an optional non-negative density multiplier. Existing construction must behave as today, and invalid factors must be rejected.

In `computeAtmosphericDrag` the density comes straight from `atmosModel.computeDensity(...)`. It is multiplied by `sCd2m` and the relative velocity norm to form `atmosCoeff`, and that density is also handed to `computeAdditionalDensitiesforTM`. The only knobs a user has are the space object's area, mass and drag coefficient. Scaling the density through those would also distort the drag coefficient computation, which takes altitude, velocity, temperature and molar mass as inputs. There is no direct way to say "the atmosphere is 20% denser than the model says", which is the usual way to bracket density uncertainty in lifetime studies.

I want a scale factor on the density itself. Applying it where `density` is assigned is the right spot. Both the drag vector and the value passed on for the transition matrix terms then see the same scaled density. `DragCoefInput` is built from the model's temperature and molar mass, not from the density, so it stays untouched. Scaling `atmosCoeff` or `sCd2m` instead would leave the transition-matrix side working with a density that no longer matches the acceleration.

The existing seven-argument constructor is called from several simulation setups and tests, and the transition-matrix subclass probably relies on it too. So it stays, delegating with a factor of 1.0 to a new eight-argument constructor. All current callers then get identical results, because multiplying by 1.0 changes nothing. The new constructor rejects negative, NaN and infinite factors with an `IllegalArgumentException`. A negative factor would turn drag into thrust, and a non-finite one would hit the "space object mass is 0" runtime error, whose message would be misleading. A factor of exactly 0 is allowed and simply gives zero drag, which is a legitimate "drag off" comparison run. A getter exposes the factor for reporting. One thing still has to be checked: the transition-matrix subclass may compute density partial derivatives by calling the model itself. If so, those partials would stay unscaled, but it only ever constructs with the default factor today.

For an example, take a model density of 1e-12 kg/m³, an object of 100 kg with area 1 m² and a constant Cd of 2.2. That gives `sCd2m` = 0.011. At a relative speed of 7500 m/s, `atmosCoeff` is -(1e-12 × 0.011 × 7500) = -8.25e-11 per second. With the new lines and a factor of 1.2, the density becomes 1.2e-12 and `atmosCoeff` becomes -9.9e-11. The mean element rates from the Simpson quadrature scale by the same 1.2, since every squaring point's Gauss-equation input scales linearly. With the old constructor the value stays -8.25e-11.

A test should build two instances on the same orbit, one with the old constructor and one with factor 1.2. It should check that each component of `computePerturbation` differs by exactly that ratio, and that an orbit with perigee above `zLimitAtmos` still gives zeros. It should also check that the constructor throws for -1 and NaN.

@@ -59,8 +59,11 @@
     /** Moon */
     protected final IThirdBody moon;
 
-    /**
-     * Constructor of the atmospheric drag
+    /** Multiplicative factor applied to the density given by the atmospheric model */
+    private final double densityScaleFactor;
+
+    /**
+     * Constructor of the atmospheric drag (density used as given by the atmospheric model)
      * 
      * @param spaceObject space object
      * @param squaringPoints number of squaring points
@@ -73,6 +76,28 @@
     public AtmosphericDragAcc(final ISpaceObject spaceObject, final int squaringPoints,
             final IAtmosphericModel atmosModel, final ISolarActivity solarActivity, final double zLimitAtmos,
             final IThirdBody sun, final IThirdBody moon) {
+        this(spaceObject, squaringPoints, atmosModel, solarActivity, zLimitAtmos, sun, moon, 1.0);
+    }
+
+    /**
+     * Constructor of the atmospheric drag with a density scale factor
+     * 
+     * @param spaceObject space object
+     * @param squaringPoints number of squaring points
+     * @param atmosModel atmospheric model
+     * @param solarActivity solar activity
+     * @param zLimitAtmos altitude of the upper atmosphere boundary (m)
+     * @param sun Sun
+     * @param moon Moon
+     * @param densityScaleFactor multiplicative factor applied to the density (finite, non-negative; 1 for none)
+     */
+    public AtmosphericDragAcc(final ISpaceObject spaceObject, final int squaringPoints,
+            final IAtmosphericModel atmosModel, final ISolarActivity solarActivity, final double zLimitAtmos,
+            final IThirdBody sun, final IThirdBody moon, final double densityScaleFactor) {
+        if (!(densityScaleFactor >= 0.) || Double.isInfinite(densityScaleFactor)) {
+            throw new IllegalArgumentException("Density scale factor must be finite and non-negative: "
+                    + densityScaleFactor);
+        }
         this.sp = spaceObject;
         this.squaringPoints = squaringPoints;
         this.atmosModel = atmosModel;
@@ -80,6 +105,14 @@
         this.zLimitAtmos = zLimitAtmos;
         this.sun = sun;
         this.moon = moon;
+        this.densityScaleFactor = densityScaleFactor;
+    }
+
+    /**
+     * @return the multiplicative factor applied to the atmospheric density
+     */
+    public double getDensityScaleFactor() {
+        return densityScaleFactor;
     }
 
     /**
@@ -243,7 +276,8 @@
 
             // Computing the density also computes the geodetic altitude and latitude
             final AtmosOutput atmosOuput = atmosModel.computeDensity(solarActivity, state, inputSun);
-            density = atmosOuput.getDensity();
+            // Scaled density, also passed on to the transition matrix terms
+            density = densityScaleFactor * atmosOuput.getDensity();
             final double height = GeodPosition.getGeodeticAltitude();
 
             // Drag coefficient
